A callback built from a `Type` instead of a class can never succeed: even a reply that the server marks as successful ends in the "数据出错~(fromJson)" error. Requests whose result is a generic type, such as a map or a parameterised envelope, therefore cannot use this callback. Successful replies should be parsed into the given `Type`, while callbacks built from a class behave exactly as they do now.

The constructor taking a `Type` stores it in `this.type`, but neither success path reads that field. Both the `"ok"`/`"10000"` path and the `"success"` message path check only `clazz != null` and otherwise throw an `IllegalStateException` with "数据出错~(fromJson)". A callback built from a `Type` has no `clazz`, so a good reply is turned into a failure. The constructor accepts an argument that the conversion then ignores.

Take a callback for `Map<String, String>` whose `Type` comes from Gson's `TypeToken`. With the reply `{"message":"success"}`, the present lines throw "数据出错~(fromJson)"; the new ones return a map holding `message` mapped to `success`. With `{"result":"ok"}`, the present lines throw the same exception inside the `try`, and the catch rethrows it with the text "java.lang.IllegalStateException: 数据出错~(fromJson)". The new lines return a map holding `result` mapped to `ok`.

Gson already has a `fromJson` overload for `Type`, so the missing piece is only the choice between the two targets. Both success paths need that same choice, so I put it in one private helper, `parseReply`, rather than growing two copies of the branch. Dropping the `Type` constructor would also end the mismatch, but it would take away a public entry point and leave generic results unsupported. A class literal cannot carry type arguments, so the class constructor is no substitute.

The two paths differ in how they treat parse errors, and I want to keep that. The `result` path wraps everything in an `IllegalStateException` built from `e.toString()`, while the `message` path lets Gson's own exception through. The helper therefore catches nothing and leaves each path to handle errors as before. `clazz` is tried first, so a callback that has one parses exactly as today; the program's requests pass class literals such as `RankListInfo.class` and stay on that route. If both targets are null, the helper throws the same "数据出错~(fromJson)" exception, so that case also ends as it does now. The whole reply text is still what gets parsed, so a `Type` has to describe the full envelope and not just a nested field. I say so on the constructor, since that is where someone choosing a generic type will look. The comments that mention only `clazz` need to cover `type` as well.

Tests should pin down a `Type`-built callback on both success paths, preferably with a parameterised envelope whose nested elements come back as their own class and not as Gson's generic maps. They should also check that a class-built callback still yields the same object, and that a callback with neither target keeps its current message on each path. Finally, a reply that does not fit the `Type` should give a wrapped `IllegalStateException` when `result` is `"ok"`, and Gson's own exception when only `message` is `"success"`.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo HTTP reply into a typed object and passes OkGo's outcome on to an optional
  * BaseCallback. convertResponse reads the body as JSON, decides from its "result" or "message"
- * field whether the reply counts as success, and parses the whole text with Gson into clazz; any
+ * field whether the reply counts as success, and parses the whole text with Gson into clazz, or
+ * into type when the callback was built from a Type instead; any
  * exception it throws reaches onError, and its return value becomes the body that onSuccess
  * forwards. onFinish drops the callback once the request ends.
  */
@@ -56,6 +57,11 @@
         this.clazz = clazz;
     }
 
+    /**
+     * For generic results that a Class cannot describe, e.g. a Type taken from Gson's TypeToken.
+     *
+     * @param type type of the full reply, not of a nested field
+     */
     public JsonCallback(Type type) {
         this.type = type;
     }
@@ -92,16 +98,10 @@
         if (!TextUtils.isEmpty(result)) {
             if (result.equals("ok") || result.equals("10000")) {
                 try {
-                    if (clazz != null) {
-                        // The whole reply text is parsed, not a nested field, so clazz must
-                        // describe the full envelope.
-                        t = new Gson().fromJson(s, clazz);
-                        return t;
-                    }else{
-                        throw new IllegalStateException("数据出错~(fromJson)");
-                    }
+                    t = parseReply(s);
+                    return t;
                 } catch (Exception e) {
-                    // Every failure here, the null-clazz case included, is rethrown as an
+                    // Every failure here, a missing clazz and type included, is rethrown as an
                     // IllegalStateException carrying the original exception's toString text.
                     throw new IllegalStateException(e.toString());
                 }
@@ -117,17 +117,27 @@
                 throw new IllegalStateException("网络不给力");
             }
         }else if("success".equals(message)){
-            if (clazz != null) {
-                // Unlike the "result" branch, Gson errors here are not wrapped and reach onError
-                // with their own type.
-                t = new Gson().fromJson(s, clazz);
-                return t;
-            }else{
-                throw new IllegalStateException("数据出错~(fromJson)");
-            }
+            // Unlike the "result" branch, Gson errors here are not wrapped and reach onError
+            // with their own type.
+            t = parseReply(s);
+            return t;
         }else{
             //4、最终结果
             throw new IllegalStateException("网络不给力");
+        }
+    }
+
+    /**
+     * Parses the whole reply text, not a nested field, so clazz or type must describe the full
+     * envelope. clazz is used when both are set.
+     */
+    private T parseReply(String s) {
+        if (clazz != null) {
+            return new Gson().fromJson(s, clazz);
+        }else if (type != null) {
+            return new Gson().fromJson(s, type);
+        }else{
+            throw new IllegalStateException("数据出错~(fromJson)");
         }
     }
 
